The weather forecast screen always jumps back to the first city. Every time it returns to the foreground, such as after adding a city, it rebuilds its pages and resets to page 0. The same happens when it is recreated after a rotation. A user who was reading the third city has to swipe back to it each time.

The indicator dots only show position. Reaching a far page takes a run of flings.

The screen should reopen on the city the user was last viewing, and fall back to the first page only when that city no longer exists. Tapping a dot should go straight to its page.

The page index lives in `currentPage`. It is shared by the flipper, the dots and `cityCodes`. The only places that change it are `onFling` and the tail of `loadWeather`, and `loadWeather` sets it to 0 every time after it has removed and re-added all pages. `onResume` rereads `cityCodes` and then either calls `loadWeather` directly or sends a request whose reply goes to `weatherHandler`. That handler probably ends in `loadWeather` as well. So every resume lands on page 0, whatever the user was looking at. The `savedState` field is declared, but nothing ever writes or reads it, so a recreated activity also starts from scratch.

Take an example. `cityCodes` is PEK, SHA, CAN, with three pages, and the user is on page 2 (CAN) when they tap the add-city button. On return, `onResume` rebuilds the list, and if the new city is uncached the reply triggers `loadWeather`. Today the user ends up on PEK. With the change, `loadWeather` looks up CAN in the freshly read `cityCodes`, finds index 2, and opens that page. If the user had removed CAN instead, the lookup gives -1 and the page falls back to 0, which is the current behaviour.

I remember a city code rather than an index. `cityCodes` is reread on every `onResume` and may have gained or lost entries while the user was away, so an index could point at a different city. The code is held in a new `pendingCityCode` field. `onCreate` fills it from the saved instance state, and `onPause` fills it from the page on screen. `loadWeather` consumes it and clears it once the pages exist.

The mapping from page to city code follows the assumption `queryAirportVisibility` already makes: page i belongs to `cityCodes.get(i)`. I do not introduce a second mapping. If that assumption is wrong, both the visibility lookup and the restore are wrong together, and fixing it would be a separate matter.

The restore happens in `loadWeather`, inside the branch that actually built pages. When the cached weather is null the flipper stays empty, and `pendingCityCode` is deliberately left untouched. The later call from the handler, which probably follows a successful reply, can then still use it.

The restore must not animate, so I need a single place that moves the flipper with or without animation. That is a new `showPage(target, direction)`. It refuses a target outside either `pageCount` or the flipper's child count. It sets the left animations for a positive direction, the right ones for a negative direction, and clears both for 0. It then calls `setDisplayedChild` and sets `currentPage`.

`onFling` goes through this method too. The next target is `currentPage + 1`, wrapping to 0 from the last page; the previous target is `currentPage - 1`, wrapping to `pageCount - 1` from page 0. These are exactly the indices the old increments produced. They also match the flipper's own wrap on `showNext` and `showPrevious`, so setting the child explicitly keeps the two in step as before. `updateIndicators` still follows each fling that changed the page, and `queryAirportVisibility` still runs after every fling that passes the height check.

There is one degenerate case where behaviour changes. If `loadWeather` ran with no cached weather, `pageCount` keeps an old value of 2 or more while the flipper is empty. Today a fling still bumps `currentPage` in that state. With the change, `showPage` rejects the target because the flipper has no such child, so the index stays put. That is an improvement, since there is nothing on screen for the index to describe.

I considered keeping `showNext`/`showPrevious` in `onFling` and writing the restore separately. But dot taps need an arbitrary target as well, and three copies of the animation setup would drift apart. Another option was to store the index in `savedState` and reuse it. That fails as soon as the city list changes between pause and resume.

Dot taps are the other half of reaching the right page. In `updateIndicators` each dot becomes clickable, and its listener captures its own index and calls `jumpToPage`. That method does nothing for a single page or for the dot already shown. Otherwise it slides in the direction a fling toward that page would use: from the right when the target is higher, from the left when it is lower. It then redraws the dots and queries visibility, like a fling.

For example, with four pages and `currentPage` 0, tapping the last dot today does nothing. The user must fling three times left or once right to wrap around. With the change, `showPage(3, 1)` opens it directly. The dots are recreated inside the click handler, which the framework tolerates because the click has already been delivered.

One detail matters for pause timing. `onResume` replaces `cityCodes` before the reply arrives, while the flipper still shows the old pages. If the user leaves during that wait, reading the code at `currentPage` from the new list could pick the wrong city. So the helper `rememberedCityCode` prefers a `pendingCityCode` that has not been applied yet. Only when nothing is pending does it read the code of the page on screen. It returns null when there are no pages or the index is outside `cityCodes`.

`onPause` stores that value. `onSaveInstanceState` puts it in the bundle under a private key, and only when it is not null. `onCreate` reads it back with `getString`, which yields null for a fresh start, and also finally assigns `savedState`. `AbstractActivity` probably has its own `onPause`, so the override calls super first.

Several comments become false and need mending: the class header, which says `loadWeather` resets to page 0, the `currentPage` field comment, which says `onFling` keeps the bounds, the comment in the `loadWeather` tail, and the `updateIndicators` description. The `onResume` comment gains a note that the remembered city is reopened. No server request, stored city list or handler message changes.

A test should rotate the device on page 2 and expect page 2 afterwards. It should leave and return to the screen on the last page, after adding a city, and expect the same city. It should remove the viewed city and expect page 0. It should tap each dot and check that `currentPage`, the highlighted dot and the visibility request agree. With one page, tapping and flinging should change nothing. Wrap-around flings in both directions should still land on 0 and on `pageCount - 1`.

@@ -4,8 +4,10 @@
  * logged-in user's city or shows a hint toast. Cities without cached weather are requested
  * together, with the reply sent to weatherHandler. If every city is already cached, loadWeather
  * builds the pages at once. loadWeather rebuilds the flipper from AppContextHolder's cached
- * weather and resets to page 0. onFling moves pages in a circle, keeping currentPage in step, and
- * then asks for visibility of the page's city code.
+ * weather and reopens the page of the city the user was last viewing, falling back to page 0 when
+ * that city is gone. The remembered city survives leaving the screen and the activity being
+ * recreated. onFling moves pages in a circle and a tap on an indicator dot jumps straight to its
+ * page; both keep currentPage in step and then ask for visibility of the page's city code.
  */
 package com.norsabex.android.msky.activity.weatherforecast;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Index shared by the flipper pages, the indicator dots and cityCodes; kept within
-	 * 0..pageCount-1 by onFling.
+	 * 0..pageCount-1 by showPage, which every page change goes through.
 	 */
 	int currentPage;
 	int pageCount;
@@ -73,11 +75,25 @@
 	Context context = null;	
 	Bundle savedState;
 
+	/**
+	 * Key under which the city code of the page being viewed is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_CITY = "weatherforecast.currentCityCode";
+
+	/**
+	 * City code whose page the next loadWeather should open. Set from the saved state in onCreate
+	 * and on every onPause; loadWeather consumes it and sets it back to null once pages exist. A
+	 * code rather than an index is kept because cityCodes is reread on each onResume and may have
+	 * gained or lost entries in the meantime.
+	 */
+	String pendingCityCode = null;
+
 	private View.OnClickListener addCityListener = new AddCityClickListener( this );
 
 	/**
 	 * Needs flipper and weatherViews from onCreate, and cityCodes from onResume, because
-	 * queryAirportVisibility indexes cityCodes.
+	 * queryAirportVisibility indexes cityCodes. Opens the page of pendingCityCode when that city is
+	 * still in cityCodes and has a page, otherwise page 0.
 	 */
 	final void loadWeather( )
 	{
@@ -100,8 +116,10 @@
 				flipper.addView( weatherViews.get( i ) );
 			}
 			// The rebuilt flipper shows its first child, so the page index goes back to 0 to
-			// match.
+			// match before moving, without animation, to the remembered city's page.
 			currentPage = 0;
+			showPage( findPageOfCity( pendingCityCode ), 0 );
+			pendingCityCode = null;
 			queryAirportVisibility();
 			updateIndicators();
 		}
@@ -109,7 +127,8 @@
 
 	/**
 	 * Redraws one dot per page, white for the current page and gray for the rest. For example,
-	 * pageCount 3 and currentPage 1 give gray, white, gray.
+	 * pageCount 3 and currentPage 1 give gray, white, gray. Each dot is clickable and opens its
+	 * own page through jumpToPage.
 	 */
 	private void updateIndicators( )
 	{
@@ -127,8 +146,111 @@
 				imageView.setImageResource( R.drawable.viewsindicate_gray_night );
 			}
 			imageView.setPadding( 3, 3, 3, 3 );
+			// Tapping a dot opens its page directly, so a far page needs no run of flings.
+			final int page = i;
+			imageView.setClickable( true );
+			imageView.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( final View v )
+				{
+					jumpToPage( page );
+				}
+			} );
 			indicatorLayout.addView( imageView );
 		}
+	}
+
+	/**
+	 * Shows page target in the flipper and moves currentPage to it. direction above 0 slides the
+	 * page in from the right as for the next page, below 0 from the left as for the previous one,
+	 * and 0 switches without animation. Returns false and changes nothing when target has no page
+	 * in the flipper; the dots and the visibility lookup are left to the caller.
+	 */
+	private boolean showPage( final int target, final int direction )
+	{
+		if ( target < 0 || target >= pageCount || target >= flipper.getChildCount() )
+		{
+			return false;
+		}
+		if ( direction > 0 )
+		{
+			flipper.setInAnimation( AnimationUtils.loadAnimation( this, R.anim.push_left_in ) );
+			flipper.setOutAnimation( AnimationUtils.loadAnimation( this, R.anim.push_left_out ) );
+		}
+		else if ( direction < 0 )
+		{
+			flipper.setInAnimation( AnimationUtils.loadAnimation( this, R.anim.push_right_in ) );
+			flipper.setOutAnimation( AnimationUtils.loadAnimation( this, R.anim.push_right_out ) );
+		}
+		else
+		{
+			flipper.setInAnimation( null );
+			flipper.setOutAnimation( null );
+		}
+		if ( flipper.getDisplayedChild() != target )
+		{
+			flipper.setDisplayedChild( target );
+		}
+		currentPage = target;
+		return true;
+	}
+
+	/**
+	 * Opens page target from a dot tap, sliding the same way a fling towards it would. A single
+	 * page or the page already shown changes nothing.
+	 */
+	private void jumpToPage( final int target )
+	{
+		if ( pageCount < 2 || target == currentPage )
+		{
+			return;
+		}
+		if ( showPage( target, target > currentPage ? 1 : -1 ) )
+		{
+			updateIndicators();
+			queryAirportVisibility();
+		}
+	}
+
+	/**
+	 * Page of cityCode, or 0 when the code is null, not in cityCodes, or beyond the pages built.
+	 * For example, cityCodes [A, B, C] with 3 pages gives 2 for C and 0 for a removed D.
+	 */
+	private int findPageOfCity( final String cityCode )
+	{
+		if ( cityCode == null || cityCodes == null )
+		{
+			return 0;
+		}
+		final int index = cityCodes.indexOf( cityCode );
+		if ( index < 0 || index >= pageCount )
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * City code to reopen later. A restore that loadWeather has not applied yet wins, because
+	 * cityCodes may already be reread while the old pages are still showing; otherwise the code of
+	 * the page on screen, or null when there is none.
+	 */
+	private String rememberedCityCode( )
+	{
+		if ( pendingCityCode != null )
+		{
+			return pendingCityCode;
+		}
+		if ( cityCodes == null || flipper == null || flipper.getChildCount() == 0 )
+		{
+			return null;
+		}
+		if ( currentPage < 0 || currentPage >= cityCodes.size() )
+		{
+			return null;
+		}
+		return cityCodes.get( currentPage );
 	}
 
 	private void queryAirportVisibility( )
@@ -170,40 +292,22 @@
 			// unchanged.
 			if ( pageCount >= 2 )
 			{
-				flipper.setInAnimation( AnimationUtils.loadAnimation( this, R.anim.push_left_in ) );
-				flipper.setOutAnimation( AnimationUtils.loadAnimation( this, R.anim.push_left_out ) );
-				flipper.showNext();
-				// Wraps from the last page to 0. This matches ViewFlipper, which wraps from its
-				// last child back to the first on showNext.
-				if ( currentPage < pageCount - 1 )
+				// Wraps from the last page to 0, as ViewFlipper does on showNext.
+				if ( showPage( currentPage < pageCount - 1 ? currentPage + 1 : 0, 1 ) )
 				{
-					currentPage++;
+					updateIndicators();
 				}
-				else
+			}
+		}
+		else if ( e1.getX() - e2.getX() < -80 )
+		{
+			if ( pageCount >= 2 )
+			{
+				// Going back from page 0 wraps to the last page, mirroring showPrevious.
+				if ( showPage( currentPage > 0 ? currentPage - 1 : pageCount - 1, -1 ) )
 				{
-					currentPage = 0;
+					updateIndicators();
 				}
-				updateIndicators();
-			}
-		}
-		else if ( e1.getX() - e2.getX() < -80 )
-		{
-			if ( pageCount >= 2 )
-			{
-				flipper.setInAnimation( AnimationUtils.loadAnimation( this, R.anim.push_right_in ) );
-				flipper.setOutAnimation( AnimationUtils.loadAnimation( this, R.anim.push_right_out ) );
-				flipper.showPrevious();
-				if ( currentPage > 0 )
-				{
-					currentPage--;
-				}
-				else
-				{
-					// Going back from page 0 wraps to the last page, mirroring showPrevious.
-					currentPage = pageCount - 1;
-				}
-				updateIndicators();
-
 			}
 		}
 
@@ -236,6 +340,13 @@
 		// The activity itself is the listener, so flings arrive in onFling.
 		gestureDetector = new GestureDetector( this );
 		weatherViews = new ArrayList<WeatherDayView>();
+
+		// After the activity is recreated, reopen the city that was on screen before.
+		savedState = savedInstanceState;
+		if ( savedInstanceState != null )
+		{
+			pendingCityCode = savedInstanceState.getString( KEY_CURRENT_CITY );
+		}
 	}
 
 	@Override
@@ -254,6 +365,25 @@
 	public boolean onSingleTapUp( final MotionEvent e )
 	{
 		return false;
+	}
+
+	@Override
+	protected void onPause( )
+	{
+		super.onPause();
+		// onResume rebuilds every page, so note which city is on screen for loadWeather to reopen.
+		pendingCityCode = rememberedCityCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		final String cityCode = rememberedCityCode();
+		if ( cityCode != null )
+		{
+			outState.putString( KEY_CURRENT_CITY, cityCode );
+		}
 	}
 
 	@Override
@@ -287,7 +417,8 @@
 	protected void onResume( )
 	{
 		// This runs on every resume, so the list and pages are rebuilt whenever the activity
-		// returns to the foreground.
+		// returns to the foreground; loadWeather then reopens the city remembered in onPause or
+		// onCreate.
 		super.onResume();
 		AppContextHolder.init( context );
 		cityCodes = AppContextHolder.getCityCodes();
